Each promotion setting request carries both flags, yet nothing stops the user from flipping the second switch while the first is still being saved. The second request then includes a value that the server may be about to refuse, and the screen can end up disagreeing with what the server holds. While a change is being saved, neither switch should respond to the user. Both should become usable again as soon as the save succeeds or fails. They must also be usable after the user leaves the screen mid-save and comes back, even if the result never arrived.

Every call to promoteSetting sends two flags: the new value of the switch that was touched and the current state of the other one. The first handler reads switchAntiFold.isChecked at the moment of the toggle, and the header comment describes the same pairing for both switches. A switch shows its new position as soon as the user flips it, but that position is only confirmed when the request answers. Between those two moments, isChecked is a value the server may still refuse, and nothing prevents it from being sent as if it were settled.

Suppose both switches are off and the user turns on switchWeChatUrl, then switchAntiFold before the first answer arrives. The present code sends (1, 0) and then (1, 1). If the first request fails and the second succeeds, the failure sets the link switch back to off, as the header comment describes, while the server has just accepted 1 for it. The screen shows off and on, and the server holds on and on. With the switches locked, the second tap does nothing until the first answer is in. After the failure both switches are off and enabled, so turning on switchAntiFold sends (0, 1), which matches the screen.

An alternative is to send the stored netConfig value for the other switch, since that field changes only on success. That fails in the opposite case: with both toggles in flight, the requests would be (1, 0) and (0, 1), and if both succeed in that order, the second silently switches the first flag off again. Queueing toggles would avoid that, but it needs rules for what to send when an earlier request fails. Blocking input for the length of one request is much simpler and suits a screen with two switches.

The lock belongs in promoteSetting, because both handlers go through it and its observer is where each result arrives. I disable both switches before subscribing, so even a result delivered during the subscribe call finds the lock already set and releases it. If the handlers released the lock from the returned PublishSubject instead, a result emitted before they subscribe would be lost, since a PublishSubject does not replay, and the switches would stay disabled.

In onError and onSucceed, I release the lock after subject.onNext. The handler therefore puts its switch in the final position first, and the user gets control back afterwards. Both outcomes need the release; otherwise a failed save would leave the screen unusable. Disabling a CompoundButton does not stop code from setting its checked state, so putting the switch back should still work while it is locked.

The risky case is a result that never arrives. The request is bound through lifecycleRequest(lifecycle), which probably disposes it at some lifecycle event, perhaps when the fragment pauses. Then neither callback runs, and a lock released only there would outlive the request. I therefore also release it in onResume when a save is still marked as pending. The boolean field serves that check, and it also means onResume never touches the lateinit switches unless a request has already been started.

This fallback has a limit. If the request does survive in the background, returning to the screen unlocks the switches before the answer, and the overlap is possible again for that one request. I accept that, because switches that stay disabled would be worse. After a dropped result I also leave the checked state alone: the switch keeps the position the user chose, since the fragment cannot tell whether the server applied it. How lifecycleRequest behaves on pause still has to be checked, but the fallback is safe either way.

A test should hold the response back, toggle one switch and assert that both are disabled, then deliver a success and assert that both are enabled with the new state kept. The failure case should assert that the touched switch is back in its old position and both are enabled. A third case should pause and resume without any answer and expect both to be enabled. Showing the stored state on opening must still send no request and leave the switches enabled.

@@ -5,6 +5,9 @@
  * request's success or error into a Boolean on a PublishSubject. On true, the switch keeps its new
  * state and the matching netConfig field is updated. On false, the switch is set back without
  * firing its listener.
+ * Both switches are disabled from the start of a request until its result arrives, so a second
+ * toggle cannot send a value of the other switch that the server may still reject. If the result
+ * is dropped, they are enabled again when the fragment resumes.
  */
 package com.briralia.handshop.fragment
 
@@ -32,12 +35,18 @@
     lateinit var switchWeChatUrl : SwitchButton
     lateinit var switchAntiFold : SwitchButton
 
+    // True from the start of a request until its result arrives or the fragment resumes. Both
+    // switches are disabled during that time.
+    private var savePending = false
+
     override fun initView() {
         switchWeChatUrl = findViewById(R.id.switchWeChatUrl)
         switchAntiFold = findViewById(R.id.switchAntiFold)
 
         // The request always carries both flags, so this handler pairs its own new value with the
-        // anti-fold switch's current state.
+        // anti-fold switch's current state. No toggle gets here while a save is pending, because
+        // promoteSetting disables both switches, so that state is not one still waiting for an
+        // answer.
         switchWeChatUrl.setOnCheckedChangeListener {  buttonView, checkedId ->
             val proxy = promoteSetting(checkedId.toInt(), switchAntiFold.isChecked.toInt())
             proxy.lifecycleNor(lifecycle).subscribe {
@@ -77,21 +86,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result can be dropped while the fragment is in the background. Neither callback runs
+        // then, so the switches would stay disabled without this.
+        if (savePending) {
+            markSavePending(false)
+        }
+    }
+
+    /**
+     * Disables both switches while a save is pending and enables them once it is over. Locking
+     * only the touched switch would not be enough, because every request carries both flags.
+     */
+    private fun markSavePending(pending: Boolean) {
+        savePending = pending
+        switchWeChatUrl.isEnabled = !pending
+        switchAntiFold.isEnabled = !pending
+    }
+
     /**
      * Errors are mapped to false rather than passed on, so callers only ever see a success flag
      * and never have to handle a failure themselves.
+     *
+     * Both switches are locked until the result arrives. The result is published before they are
+     * unlocked, so the touched switch is in its final position when the user can toggle again.
      */
     private fun promoteSetting(copyDocumentsAddShortLink:Int, wechatMomentsDocumentsPreventFold:Int): Observable<Boolean> {
 
         val subject: PublishSubject<Boolean> = PublishSubject.create()
         val proxy = HttpApiService.api.promoteSetting( copyDocumentsAddShortLink,wechatMomentsDocumentsPreventFold).lifecycleRequest(lifecycle)
+        markSavePending(true)
         proxy.subscribe(object : RequestObserver<JsonNode>(context) {
             override fun onError(throwable: Throwable) {
                 subject.onNext(false)
+                markSavePending(false)
             }
 
             override fun onSucceed(data: JsonNode) {
                 subject.onNext(true)
+                markSavePending(false)
             }
 
         })
